The scan screen only reads QR codes printed dark on a light ground. A code shown light on dark, as many dark-themed screens and some printed badges do, never decodes. Every frame is quietly dropped and the user points the camera at a perfectly good code until they give up. Callers that expect such codes should be able to ask the screen to read them too, with the boolean intent extra "also_inverted". Callers that do not ask, including the current QR helper and its test, should behave and cost exactly as they do today.

Today onPreviewFrame wraps each frame's luminance bytes in a PlanarYUVLuminanceSource covering the whole frame. It hands that to a HybridBinarizer and then to the single QRCodeReader, with TRY_HARDER in the hints. If decode throws a ReaderException the catch does nothing, the finally resets the reader, and the frame is gone. If it returns, the text goes back in extra "result" with RESULT_OK and the activity finishes. The isFinishing check at the top drops frames that arrive after that.

The gap comes from how the binarizer and the QR detector see the image. The detector looks for dark finder patterns on a lighter field. When the code is light modules on a dark ground, the binarized image holds no such pattern. decode throws on every frame and the user gets no feedback, just the hint text at the bottom. A 640 by 480 frame of a white-on-black code ends in the empty catch today, and so does the next one, for as long as the screen is open.

ZXing already has the tool for this. LuminanceSource.invert() returns a view of the same luminance with every value flipped. A light-on-dark code seen through that view is an ordinary dark-on-light code. This library is one the file already uses, so I need no new dependency, only an import of LuminanceSource for the helper's parameter type. The decode hints might look like an alternative. A hint for inverted codes exists in newer ZXing releases, but it is honoured by the multi-format reader, not by QRCodeReader directly. Relying on it here would mean either swapping readers or depending on a library version I have not checked. An explicit second attempt on the inverted source works with the reader the file already holds.

I do not want to try the inverted image always. TRY_HARDER already makes each attempt expensive. A second attempt on every frame with no code in it, which is nearly every frame while the user is still aiming, roughly doubles the work per frame. So the inverted pass is opt-in, through a boolean intent extra named "also_inverted", exposed as a public constant next to EXTRA_RESULT. The activity reads it once in onCreate with getBooleanExtra defaulting to false and keeps it in a field. The existing launch from the QR helper passes no extras, and the Robolectric test builds the activity from that started intent. Both get the default and so get today's behaviour: one attempt per frame, nothing inverted.

Order matters. The plain attempt runs first and the inverted one only if the plain one found nothing. A normal code is therefore never slowed down by the option, and a frame whose plain image decodes returns that text exactly as today. Only when both fail is the frame dropped.

To keep onPreviewFrame readable I pull the try/catch/finally into a small private helper, decodeOnce. It takes a LuminanceSource, returns the Result or null on ReaderException, and resets the reader in its finally. The reset now happens after each attempt rather than once per frame, which matches what the field's comment promised in spirit. I rewrite that comment, since it names "the finally in onPreviewFrame", which will no longer exist. The comment in the frame handler that explained decode throwing also moves: it now says decodeOnce returns null, and that the inverted pass runs only when asked for and after the plain one. The "No code in this frame: wait for the next one" remark stays, on the early return.

One side effect of the restructuring is small and harmless. The reader is reset before stopPreview, setResult and finish run, rather than after them. QRCodeReader holds no state between calls that those steps touch, so nothing visible changes. Exceptions other than ReaderException still propagate exactly as before, because the helper catches only ReaderException.

Edge cases are few. getIntent() is non-null for a normally launched activity and for Robolectric's buildActivity with an intent, so reading the extra in onCreate is safe. A caller that puts a non-boolean under the key gets false from getBooleanExtra, which is the safe default. The isFinishing guard still sits before any decoding, so with the option on, a late frame still costs nothing once a code has been accepted. The invert view shares the frame's byte array. It is used synchronously inside the same callback, so the buffer cannot be recycled under it.

Two examples. Take a white-on-black code filling a 640 by 480 frame. Without the extra, the plain attempt throws, decodeOnce returns null, the option is off, and the frame is dropped, just as today. With "also_inverted" set to true, the plain attempt returns null, the inverted view decodes, and the activity finishes with RESULT_OK and the code's text in "result". A black-on-white code decodes on the plain attempt in both cases, and the inverted pass never runs.

The header comment describes the screen's contract for callers, so it gains a sentence about the new extra and what it does. The FRAME_WIDTH and FRAME_HEIGHT comment stays true, because the source is still built from each frame's reported size.

A test should pin down three things. First, with no extra, a frame holding an inverted code yields no result and the activity is not finishing. Second, with the extra set true, the same frame finishes the activity with RESULT_OK and the expected text. Third, with the extra set, a normal code still returns its text, so the plain path is unchanged. Feeding onPreviewFrame synthetic luminance bytes of a rendered code, plain and inverted, on the activity the existing test already builds, should cover all three.

@@ -1,7 +1,9 @@
 /*
  * The QR scan screen (request 4102): reads camera preview frames, decodes each with ZXing and
  * finishes with RESULT_OK and the text in extra "result" on the first code found. Back leaves it
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. A caller that sets the boolean extra "also_inverted" also gets light-on-dark
+ * codes read: each frame that holds no dark-on-light code is tried once more with its luminance
+ * inverted.
  */
 package com.lanveria.entity.QRUtil;
 
@@ -15,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -30,6 +33,12 @@
     private static final String TAG = "QRScanActivity";
     public static final String EXTRA_RESULT = "result";
     /**
+     * Optional boolean extra: when true, a frame with no readable code is decoded a second time
+     * with its luminance inverted, so light modules on a dark ground are found too. Off by
+     * default, since the second attempt roughly doubles the work on frames without a code.
+     */
+    public static final String EXTRA_ALSO_INVERTED = "also_inverted";
+    /**
      * Requested preview size handed to ScanCamera; onPreviewFrame builds its source from the width
      * and height each frame reports, not from these.
      */
@@ -37,11 +46,13 @@
     private static final int FRAME_HEIGHT = 480;
 
     /**
-     * One reader serves every frame; the finally in onPreviewFrame resets it after each attempt.
+     * One reader serves every frame; decodeOnce resets it after each attempt, plain or inverted.
      */
     private final QRCodeReader mReader = new QRCodeReader();
     private final Map<DecodeHintType, Object> mHints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
     private ScanCamera mCamera;
+    /** Read from EXTRA_ALSO_INVERTED in onCreate; false unless the caller asks for it. */
+    private boolean mAlsoInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         // TRY_HARDER makes ZXing spend more time per frame looking for a code, in exchange for
         // finding it in poorer images.
         mHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        mAlsoInverted = getIntent().getBooleanExtra(EXTRA_ALSO_INVERTED, false);
         mCamera = new ScanCamera(FRAME_WIDTH, FRAME_HEIGHT);
     }
 
@@ -84,16 +96,32 @@
         // mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0,
                 width, height, false);
+        // decodeOnce returns null when no readable QR code is in the image. The inverted pass
+        // runs only when the caller asked for it, and only after the plain one found nothing.
+        Result result = decodeOnce(source);
+        if (result == null && mAlsoInverted) {
+            result = decodeOnce(source.invert());
+        }
+        if (result == null) {
+            // No code in this frame: wait for the next one.
+            return;
+        }
+        Log.d(TAG, "decoded " + result.getText());
+        mCamera.stopPreview();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result.getText()));
+        finish();
+    }
+
+    /**
+     * Runs one decode attempt on the given image and returns its result, or null when ZXing
+     * throws a ReaderException because no readable QR code is in it. The reader is reset after
+     * every attempt, found or not.
+     */
+    private Result decodeOnce(LuminanceSource source) {
         try {
-            // decode throws a ReaderException when no readable QR code is in the frame, which
-            // lands in the catch below.
-            Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
-            Log.d(TAG, "decoded " + result.getText());
-            mCamera.stopPreview();
-            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result.getText()));
-            finish();
+            return mReader.decode(new BinaryBitmap(new HybridBinarizer(source)), mHints);
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            return null;
         } finally {
             mReader.reset();
         }
